The album-list tests prove little about the photo grid that a folder row opens. For the two-picture WordCloud folder the grid reports 3 items, and 3 is also the number of pictures saved across all folders. So a grid that ignored the chosen folder would pass. Only one folder is ever opened, and going back from the grid to the album list is never exercised. Both tests also repeat the same editor and shape-page setup. I want coverage showing that each folder opens a grid of its own pictures and that the album list survives a return from a grid.

The first test saves two red pictures under WordCloud and one green picture under Trips. It opens the album page, replays the storage grant, and checks that the rows read Trips/1 and WordCloud/2 with matching thumbnails. It then taps the WordCloud row and waits for the PhotoFragment grid to report 3 items. It also checks the three-column span and that the action title reads WordCloud.

That count of 3 is the weak spot. WordCloud holds 2 pictures and the whole test holds 3. One reading is a per-folder grid with one extra cell beside the pictures. The other is a grid that lists every saved picture and only borrows the folder name for its title. Both give exactly 3 with this data. The title check does not separate them either, because a title can be right while the content is wrong.

Only one folder is ever opened, so nothing contrasts two folders. Nothing taps a row, goes back and taps another row. A stale album page after the pop would go unnoticed, as would a PhotoFragment left under its tag or an album list that comes back empty.

The cheapest way to separate the two readings is to open Trips as well. Trips has one picture. If the grid follows the folder with the same one extra cell, Trips must report 2. If the grid lists everything, Trips reports 3 again and the test fails. That failure is the point. So the new test pins 2 for Trips and 3 for WordCloud within the same run. That one-item difference matches the one-picture difference between the folders. The extra cell is my inference from the existing WordCloud count and still has to be confirmed against the grid's adapter. The relative difference is the property I care about.

I open Trips first because it sits at position 0. Then I call activity.popToBackStack(), the same call the second test uses to leave the album page. I wait until PhotoFragment has no view and AlbumFragment has one again. After that I fetch the list afresh from the album page's view rather than reusing the old RecyclerView reference. A page brought back from the back stack probably gets a new view, so the old reference could point at a detached list. On that fresh list I wait for 3 rows and a view holder at position 1, as the first test does. Then I tap WordCloud and expect its own title and 3 items.

For permissions, the new test grants READ up front and never calls onRequestPermissionsResult. The second test already opens the album page without any grant replay and still has a load to hold back in queued. That suggests the page loads straight away when storage access is not in the way. The explicit grant makes that assumption safe whatever PhotoTestSupport.setUp leaves in place. The denial-then-grant path stays where it is, in the first test, untouched.

Before writing a third copy of the setup, I pull it into helpers. Both tests build an Intent for DrawCloudActivity and put the stored setting under _data. Both build the activity, click btn_shapes, wait for ShapeFragment, press the first child of action_container and wait for AlbumFragment. The new test needs the same steps.

The second test cannot take one combined helper, though. It installs the ShadowPausedAsyncTask executor override after the shape page is up and before the add button is pressed. That ordering is what makes the album query land in queued. So I split the setup in two. One helper starts the editor and opens the shape page. The other presses the add button and returns the album RecyclerView once the page has a view. The second test calls the override between them, exactly where it sits today.

A third helper taps a row, waits for PhotoFragment and returns the PhotoFragment2. The first test uses it for the WordCloud tap. The new test uses it twice.

The helpers are private static, like near and centre. The package-private view helper, which another test class reuses, keeps its name and signature. The helpers only call what the file already calls: Robolectric.buildActivity, WordCloudDao.getInstance, findFragmentByTag and waitFor. No new imports are needed.

None of this weakens the existing checks. The first test still denies READ, asserts request code 10 and an empty list, then replays the grant. It still checks the order, titles, counts and thumbnails, and the grid's 3 items, span 3 and title. Only the way it reaches the album page and the photo page changes. The comment about _data moves into the helper, along with the comment about the first action-bar child. Both still describe the lines they sit on.

The second test keeps the exact order: shape page, then executor override, then the add button, then the pop, then the queued runs. I also add a sentence to the class comment about the third test, so the overview stays accurate.

Edge cases in the new test: Trips has a single picture, so its grid must not fall to 0 or 1, which would show the extra cell being dropped for small folders. The pop must not leave two PhotoFragment pages behind, which the null check on its view catches. Opening WordCloud after returning has to find the row at position 1 again. That pins the order once more after a return, not only on the first load.

The existing ordering comment already notes that Trips leads despite holding fewer pictures. The new test repeats the title checks at positions 0 and 1. If the order ever changed, the failure would point at the rows rather than at a confusing grid count.

@@ -5,7 +5,8 @@
  * activity starts, and waitFor polls each condition because the lists and thumbnails fill
  * asynchronously. The view helper finds a page's root view by fragment tag, and PhotoPickerTest
  * reuses it. The second test holds the background load in a list through ShadowPausedAsyncTask, so
- * that load runs only after the page has been popped.
+ * that load runs only after the page has been popped. The third test opens both folders in turn and
+ * goes back to the album list between them, so each grid's size can be checked against its folder.
  */
 package com.lordavia.wordcloud.component.fragment;
 
@@ -73,17 +74,8 @@
         save("WordCloud", "wc_1_400_200.png", 400, 200, Color.RED, 1000);
         save("WordCloud", "wc_2_400_200.png", 400, 200, Color.RED, 2000);
         save("Trips", "beach.png", 300, 300, Color.GREEN, 3000);
-        Intent intent = new Intent(app, DrawCloudActivity.class);
-        // The editor needs the stored setting under _data, as the main screen passes it.
-        intent.putExtra("_data", WordCloudDao.getInstance(app).getSetting());
-        DrawCloudActivity activity = Robolectric.buildActivity(DrawCloudActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_shapes).performClick();
-        waitFor(() -> view(activity, "ShapeFragment") != null);
-        ViewGroup shapeActions = view(activity, "ShapeFragment").findViewById(R.id.action_container);
-        // The first child of the shape page's action bar is the button that opens the album list.
-        shapeActions.getChildAt(0).performClick();
-        waitFor(() -> view(activity, "AlbumFragment") != null);
-        RecyclerView list = view(activity, "AlbumFragment").findViewById(R.id.list1);
+        DrawCloudActivity activity = openShapes(app);
+        RecyclerView list = openAlbums(activity);
 
         // The permission request made when the album page opened. Its request code must be 10, the
         // same code passed back with the grant below.
@@ -112,9 +104,7 @@
 
         // Tapping the WordCloud row opens the photo grid for that folder, under the tag
         // PhotoFragment.
-        words.performClick();
-        waitFor(() -> view(activity, "PhotoFragment") != null);
-        PhotoFragment2 photos = (PhotoFragment2) activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
+        PhotoFragment2 photos = openFolder(activity, words);
         RecyclerView grid = photos.getView().findViewById(R.id.list1);
         // The folder's grid uses three columns, unlike the two-column my-works grid.
         waitFor(() -> grid.getAdapter().getItemCount() == 3);
@@ -125,17 +115,12 @@
     @Test
     public void leavingBeforeTheAlbumsLoadEndsTheLoadQuietly() {
         Application app = PhotoTestSupport.setUp();
-        Intent intent = new Intent(app, DrawCloudActivity.class);
-        intent.putExtra("_data", WordCloudDao.getInstance(app).getSetting());
-        DrawCloudActivity activity = Robolectric.buildActivity(DrawCloudActivity.class, intent).setup().get();
-        activity.findViewById(R.id.btn_shapes).performClick();
-        waitFor(() -> view(activity, "ShapeFragment") != null);
+        DrawCloudActivity activity = openShapes(app);
         List<Runnable> queued = new ArrayList<>();
         // From here on, each AsyncTask adds its runnable to queued instead of running it, so the
         // album query is held back.
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
-        ((ViewGroup) view(activity, "ShapeFragment").findViewById(R.id.action_container)).getChildAt(0).performClick();
-        waitFor(() -> view(activity, "AlbumFragment") != null);
+        openAlbums(activity);
         // Leaves the album page while its load is still sitting in queued.
         activity.popToBackStack();
         waitFor(() -> view(activity, "AlbumFragment") == null);
@@ -144,6 +129,45 @@
         for (Runnable task : new ArrayList<>(queued)) task.run(); // the query runs after the page has gone
     }
 
+    @Test
+    public void eachFolderOpensAGridOfItsOwnPicturesAndBackReturnsToTheAlbums() {
+        Application app = PhotoTestSupport.setUp();
+        // Granted up front, so the album page can load its folders without waiting on a request.
+        shadowOf(app).grantPermissions(READ);
+        save("WordCloud", "wc_1_400_200.png", 400, 200, Color.RED, 1000);
+        save("WordCloud", "wc_2_400_200.png", 400, 200, Color.RED, 2000);
+        save("Trips", "beach.png", 300, 300, Color.GREEN, 3000);
+        DrawCloudActivity activity = openShapes(app);
+        RecyclerView albums = openAlbums(activity);
+        waitFor(() -> albums.getAdapter().getItemCount() == 3 && albums.findViewHolderForAdapterPosition(1) != null);
+
+        // The two-picture WordCloud grid reports 3 items, which alone cannot tell a grid of that
+        // folder from a grid of all 3 saved pictures. Trips holds one picture, so its grid must
+        // come out one item shorter than WordCloud's.
+        View trips = albums.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Trips", text(trips, R.id.title).getText().toString());
+        PhotoFragment2 tripPhotos = openFolder(activity, trips);
+        RecyclerView tripGrid = tripPhotos.getView().findViewById(R.id.list1);
+        waitFor(() -> tripGrid.getAdapter().getItemCount() == 2);
+        assertEquals(3, ((GridLayoutManager) tripGrid.getLayoutManager()).getSpanCount());
+        assertEquals("Trips", text(tripPhotos.getView(), R.id.action_title).getText().toString());
+
+        // Going back leaves the photo page and shows the album list again, still with its rows.
+        // The list is fetched afresh, since the page may have built a new view on its return.
+        activity.popToBackStack();
+        waitFor(() -> view(activity, "PhotoFragment") == null && view(activity, "AlbumFragment") != null);
+        RecyclerView again = view(activity, "AlbumFragment").findViewById(R.id.list1);
+        waitFor(() -> again.getAdapter().getItemCount() == 3 && again.findViewHolderForAdapterPosition(1) != null);
+
+        // The other folder opens afresh from the same list, with its own title and pictures.
+        View words = again.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("WordCloud", text(words, R.id.title).getText().toString());
+        PhotoFragment2 wordPhotos = openFolder(activity, words);
+        RecyclerView wordGrid = wordPhotos.getView().findViewById(R.id.list1);
+        waitFor(() -> wordGrid.getAdapter().getItemCount() == 3);
+        assertEquals("WordCloud", text(wordPhotos.getView(), R.id.action_title).getText().toString());
+    }
+
     /**
      * Adds up the absolute red, green and blue differences and counts a total under 12 as near.
      * For example, (250,0,0) against pure red gives 5+0+0=5, which is near.
@@ -156,6 +180,37 @@
     static View view(android.support.v4.app.FragmentActivity activity, String tag) {
         android.support.v4.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return fragment == null ? null : fragment.getView();
+    }
+
+    /**
+     * Starts the editor and opens its shape page. The editor needs the stored setting under
+     * _data, as the main screen passes it.
+     */
+    private static DrawCloudActivity openShapes(Application app) {
+        Intent intent = new Intent(app, DrawCloudActivity.class);
+        intent.putExtra("_data", WordCloudDao.getInstance(app).getSetting());
+        DrawCloudActivity activity = Robolectric.buildActivity(DrawCloudActivity.class, intent).setup().get();
+        activity.findViewById(R.id.btn_shapes).performClick();
+        waitFor(() -> view(activity, "ShapeFragment") != null);
+        return activity;
+    }
+
+    /**
+     * Presses the first child of the shape page's action bar, the button that opens the album
+     * list, and returns that list once the album page has a view.
+     */
+    private static RecyclerView openAlbums(DrawCloudActivity activity) {
+        ViewGroup shapeActions = view(activity, "ShapeFragment").findViewById(R.id.action_container);
+        shapeActions.getChildAt(0).performClick();
+        waitFor(() -> view(activity, "AlbumFragment") != null);
+        return view(activity, "AlbumFragment").findViewById(R.id.list1);
+    }
+
+    /** Taps an album row and returns the photo page it opens under the tag PhotoFragment. */
+    private static PhotoFragment2 openFolder(DrawCloudActivity activity, View row) {
+        row.performClick();
+        waitFor(() -> view(activity, "PhotoFragment") != null);
+        return (PhotoFragment2) activity.getSupportFragmentManager().findFragmentByTag("PhotoFragment");
     }
 
     /** The colour in the middle of the row's thumbnail, 0 while it shows none. */
